The artist's broadcast view model only works if the stream is loaded exactly once, before the screen resumes. If it is loaded after resume, its receiver is never registered, so the artist's chat stays deaf until the next pause and resume. If it is loaded again while the screen is shown, the earlier receiver stays registered for good and pause tries to unregister one that never was. Loading should work at any point. While the screen is shown, exactly the latest receiver should be registered, even after a repeated resume, and pause should release only what was really registered.

The class comment states the weakness as a rule: loadStream must run before resume or pause, because both use the receiver it builds. Nothing enforces that rule, and breaking it fails quietly. resume does its registration through a safe call on broadcastReceiver, so with no receiver yet it skips registration and goes on to reset and start the chat hub. A loadStream that arrives afterwards only assigns the field, and nobody registers what it has just built.

The second gap is replacement. loadStream overwrites broadcastReceiver without asking whether the previous one is in use. pause then unregisters whatever the field holds at that moment, which need not be what resume registered. The cause is the same in both cases: one field answers two different questions, namely which receiver is the newest and which receiver the repository currently knows about.

Take the order resume, loadStream giving receiver A, pause. Under the present lines resume registers nothing, A is stored but never registered, and pause asks the repository to unregister A. With the new lines resume records that the screen is shown, loadStream registers A at once, and pause unregisters A. Now take loadStream giving A, resume, loadStream giving B, pause. At present A is registered, B is not, and pause unregisters B while A stays behind with no reference left to remove it by. With the new lines the second load unregisters A and registers B, and pause unregisters B.

I separate the two questions. broadcastReceiver keeps meaning the latest one built, registeredReceiver holds the one handed to the repository, and a screenShown flag says whether resume has run without a pause since. The flag is needed in its own right: after a resume with no receiver, registeredReceiver is null exactly as it is before any resume, so that field alone cannot tell loadStream whether to register. Throwing from resume when the receiver is missing would be shorter, but it would turn a harmless ordering into a crash. Ignoring a second loadStream would keep a receiver built from an outdated factory.

Registration and release go into two small private functions, so that loadStream, resume and pause share one definition of what is registered. Registering always releases first. That order matters if a factory hands back the same instance twice: registering it and then releasing the old one would leave it unregistered. Both calls happen back to back, and broadcasts are probably delivered on the main thread where the activity calls these methods, so I do not expect a message to slip between them, though that depends on the repository.

Two neighbouring cases change as a consequence. Calling resume twice without a pause registers the same receiver twice today; now the first registration is released before the second, leaving one. Calling pause without a preceding resume unregisters a receiver that was never registered, which some Android registration mechanisms answer with an exception; now nothing is unregistered. The hub is still stopped in that case, and resume still resets and starts it on every call, because those calls are not part of this problem.

The activity calls loadStream with a factory, resume and pause, and none of those signatures move. For the ordinary order of load, resume, pause, the repository gets the same calls in the same sequence: register before the hub is reset and started, and unregister after it is stopped. The class comment has to change too, since its ordering rule would no longer be true. What a late load does not do is reset the hub again; whether messages sent between resume and that load still turn up probably depends on the history the hub fetches, and that is worth checking separately.

Tests should use a mocked repository and a factory that returns known receivers. They should pin down that a load after resume registers straight away, that a load before resume or after pause registers nothing, and that a second load while shown releases the first receiver before registering the second. They should also check that resume twice followed by pause leaves nothing registered, and that pause on its own never calls unregisterBroadcastReceiver. One case for the normal order, verifying the call sequence, guards the path that works today.

@@ -23,7 +23,8 @@
 
 /**
  * The broadcasting artist's side of a live stream: the fans' chat reaches the artist as incoming
- * messages. loadStream must run before resume or pause, because both use the receiver it builds.
+ * messages. loadStream may run before or after resume, and again at any time: while the screen is
+ * shown, the receiver it built last is the one registered.
  */
 class ArtistBroadcastActivityVM(private val discipleLogger: DiscipleLogger,
                                 private val chatChannel: String,
@@ -36,7 +37,11 @@
     override val chatStatus: MutableLiveData<ChatStatus> = MutableLiveData()
 
     private val chatHub: ChatHub = chatRepository.createChatHub()
+    /** The receiver built last, whether or not it is registered. */
     private var broadcastReceiver: DiscipleBroadcastReceiver? = null
+    /** The receiver the repository holds now, which is the one to unregister. */
+    private var registeredReceiver: DiscipleBroadcastReceiver? = null
+    private var screenShown: Boolean = false
     private var chatListener: LiveChatListener = NoOpLiveChatListener()
     private var chatDisposable: Disposable? = null
 
@@ -63,6 +68,11 @@
                 LiveStreamCapacitor(discipleLogger,
                         { id -> configurationService.getLatestConfiguration().getHdForId(id) },
                         chatListener = chatEventListener))
+
+        // resume has already run, so it cannot register this receiver any more
+        if (screenShown) {
+            registerLatestReceiver()
+        }
     }
 
     /**
@@ -99,14 +109,33 @@
      * new messages follow.
      */
     fun resume() {
-        broadcastReceiver?.let { chatRepository.registerBroadcastReceiver(it) }
+        screenShown = true
+        registerLatestReceiver()
         chatHub.resetChat(chatChannel)
         chatRepository.startChatHub(chatHub)
     }
 
     fun pause() {
+        screenShown = false
         chatRepository.stopChatHub(chatHub)
-        broadcastReceiver?.let { chatRepository.unregisterBroadcastReceiver(it) }
+        releaseRegisteredReceiver()
+    }
+
+    /**
+     * Releases before registering, so that no earlier receiver stays behind and the same one is
+     * never registered twice.
+     */
+    private fun registerLatestReceiver() {
+        releaseRegisteredReceiver()
+        broadcastReceiver?.let {
+            chatRepository.registerBroadcastReceiver(it)
+            registeredReceiver = it
+        }
+    }
+
+    private fun releaseRegisteredReceiver() {
+        registeredReceiver?.let { chatRepository.unregisterBroadcastReceiver(it) }
+        registeredReceiver = null
     }
 
     /**
